When the push server is unreachable or the device has no network, the connection is retried every 30 seconds, forever, at the same pace. On a long outage this keeps waking the device and opening sockets for nothing. Retries should back off, waiting longer after each consecutive failure up to a sensible ceiling, and return to the normal pace once a connection succeeds.

Today one static value, timeout, does two jobs. It is the socket connect timeout passed to conn.conn, and it is also the delay handed to every RemindTask, both in the listener's reconnect and in the no-network branch of connect. Each RemindTask sleeps and then calls connect, which either fails again or finds no network again and starts another RemindTask with the same 30000 ms. Nothing remembers how many attempts have already failed, so a server that is down for an hour gets about 120 attempts, and a phone in a dead zone wakes every 30 s to check again.

I want a retry delay that lives beside timeout but is separate from it. It starts at timeout, doubles after each scheduled retry, and is capped at a fixed maximum of 300000 ms. The connect timeout itself stays at 30000, because how long one socket attempt may take is a different question from how long to wait between attempts. I could double timeout itself, but that would also stretch the blocking conn.conn call, and the comment in connect already warns that it blocks the calling thread. Both retry paths currently build a RemindTask inline with the same two lines, so I route them through one scheduleRetry helper. That keeps the growth rule in one place and makes it impossible for one path to back off while the other does not.

The reset belongs in connectSucessed, which the connection probably calls once the socket is up. I reset the delay there, before telling the receiver, so a connection that succeeds and later drops starts again with a 30 s wait rather than inheriting a long delay from an earlier outage. The counter is per Connect instance and not static, since the delay describes this connection's history. Both scheduleRetry and the reset are synchronized on the Connect instance. The doubling is a read-modify-write, and it can race with connectSucessed arriving from the connection's thread. The existing synchronized on reconnect only locks the listener object, so it does not cover the no-network path that runs on a RemindTask thread.

With the present lines, three consecutive failures wait 30000, 30000 and 30000 ms. With the new lines they wait 30000, 60000 and 120000 ms, then 240000, and from then on 300000 ms on every attempt. The cap also keeps the int from ever overflowing. A success after any of these makes the next failure wait 30000 ms again. The first retry is unchanged, so callers that only ever see one failure notice nothing. sendRequest still drops frames while conn is null, and the dropped window just grows on a long outage.

The doc comment on timeout claims it is the delay before each retry, which will no longer be true, so I rewrite it to describe only its own role. A test should pin down the sequence of delays across repeated failures, the cap, and the reset after connectSucessed.

@@ -19,10 +19,24 @@
 
   private static final String TAG = "service frame";
   /**
-   * Serves both as the socket connect timeout and as the delay before each retry, in milliseconds,
-   * so a failed attempt is retried 30 s later.
+   * Socket connect timeout and the first delay before a retry, in milliseconds.
    */
   private static int timeout = 30000;
+  /** Upper bound for the delay between retries, in milliseconds. */
+  private static final int MAX_RETRY_DELAY = 300000;
+  /** Delay before the next retry; doubles after each failed attempt and resets on success. */
+  private int retryDelay = timeout;
+
+  private synchronized void scheduleRetry(){
+    Log.i(TAG, "retry in "+retryDelay+" ms");
+    RemindTask remindTask = new RemindTask(retryDelay);
+    remindTask.start();
+    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+  }
+
+  private synchronized void resetRetryDelay(){
+    retryDelay = timeout;
+  }
   private INotificationMessageReceicer notificationMessageReceicer;
   private IConnection conn;
   private Context context;
@@ -58,8 +72,7 @@
         conn.close();
         conn = null;
         Log.e(TAG, "start reconnect");
-        RemindTask remindTask = new RemindTask(timeout);
-        remindTask.start();
+        scheduleRetry();
       }
     }
 
@@ -70,6 +83,7 @@
 
     @Override
     public void connectSucessed() {
+      resetRetryDelay();
       notificationMessageReceicer.connectSucessed();
 
     }
@@ -88,8 +102,7 @@
       conn.conn(timeout);
     }else{
       Log.i(TAG, "no network");
-      RemindTask remindTask = new RemindTask(timeout);
-      remindTask.start();
+      scheduleRetry();
     }
   }
 
